When the selected learn topics arrive and one of them has no string flag, handling the response throws a NullPointerException and the topic screen never appears, even though the rest of the list is fine. The same happens if the list is of a kind that cannot be serialized. In both cases the activity is left partly updated. One incomplete topic or an unusual list type should not cost the user the whole screen. A topic without a flag should keep the selection it has, and the activity should take the new topics and arguments together.

The non-empty branch of onResponse stores the response's list in activity.selectedTopics straight away, then walks it and calls equalsIgnoreCase on whatever getStringFlag returns. A topic whose flag is null therefore throws inside the loop. The comment above that comparison says so openly, but nothing in the branch deals with it. A flag missing from the server's reply probably ends up as null in the Topic, so this is an ordinary data gap rather than an exotic state.

The second weakness is a few lines further down. The list is cast to Serializable before it goes into the Bundle, and that holds only if the runtime class happens to implement the interface. By then activity.arguments already points at the new Bundle, so a failed cast leaves the activity with empty arguments. Both failures share a shape: the activity's fields change while work that can still throw lies ahead.

Take a response with two topics, flagged "TRUE" and null. At present selectedTopics becomes the new list, the first topic is selected, and the second throws a NullPointerException. The arguments still belong to whatever came before, and showTopicFragment is never reached. With the new code the first topic is selected, the second keeps the selection it came with, both go into the Bundle under "learn_topic_list", and the code goes on to showTopicFragment.

For the flag I turn the comparison round, so the literal is the receiver and a null argument simply does not match. A null flag then behaves exactly like any other unrecognised string, which today leaves the selection alone. Forcing such a topic to unselected is the tempting alternative, but it would treat a missing flag differently from an unknown one, and would overwrite a selection the Topic might already carry. The reading of the flag moves into a small private method, applyStringFlag, where that rule can be stated once. "true" and "false" keep their meaning in any letter case.

For the list I copy it into an ArrayList, which is always Serializable, so neither the cast nor the Serializable import is needed any longer. Checking the type first and copying only when necessary would work too, but it adds a branch that ordinary responses would hardly ever exercise. If the response holds a subList view of an ArrayList, for example, the cast throws a ClassCastException today after the arguments have been replaced by an empty Bundle; with the copy, the same topics go through in the same order. The elements must still be serializable themselves if the Bundle is ever written out, which is probably already true of Topic but should be checked.

The copy has one consequence to handle. Today the activity's field and the Bundle hold the same list object, and the fragment may rely on that if it alters the list. I therefore assign the copy to activity.selectedTopics as well as putting it in the Bundle, so that sharing survives. What changes is that the activity no longer holds the response's own list object. The Topic objects are not copied, so their selected state is still set in place. The field should accept an ArrayList, since it is most likely declared as a List; compiling will settle that.

I also fill the Bundle completely before touching the activity, then set selectedTopics and arguments next to each other. A null entry inside the list would still throw in the loop, and I leave that alone because dropping entries is a different decision, but it now throws before either field has moved. The arguments are still replaced rather than merged, with the same three keys. LearnTopicRootActivity hands a new listener to getUserSelectedTopics, and that call needs no change.

Tests should cover a list mixing "TRUE", "false", an unknown string and null, checking that the last two keep a selection set beforehand, both when it is true and when it is false. Another should pass a subList and check that the Bundle holds the topics in order and that its list is the very object in selectedTopics. A third, with a null entry, should confirm that both activity fields are untouched after the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that lists the user's selected learn topics. When the list is present and
- * non-empty, it sets each topic's selected flag from its string flag. It then puts the topics, the
- * activity's flag and its typeViewAll into a new arguments Bundle and shows the topic fragment. A
+ * non-empty, it copies the list and sets each topic's selected flag from its string flag; a topic
+ * without a string flag keeps the selection it has. It then puts the topics, the activity's flag
+ * and its typeViewAll into a new arguments Bundle and shows the topic fragment. A
  * missing or empty list makes errorView visible. A null result shows a default error toast and the
  * error state, and a non-success status only shows the error state.
  */
@@ -18,7 +19,7 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 import com.ralrenor.utecPartner.serviceObjects.learnServiceObjects.responseObjects.GetUserSelectedTopicsResponse;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class LearnTopicsResponseListener implements NetworkManagerListener {
@@ -40,26 +41,21 @@
                     if (getUserSelectedTopicsResponse.getResult().getLearnTopicNames() == null || getUserSelectedTopicsResponse.getResult().getLearnTopicNames().size() <= 0) {
                         activity.errorView.setVisibility(View.VISIBLE);
                     } else {
-                        activity.selectedTopics = getUserSelectedTopicsResponse.getResult().getLearnTopicNames();
-                        for (Topic topic : activity.selectedTopics) {
-                            // The comparison ignores case, so "TRUE" also selects the topic; any
-                            // other string leaves its current selection as it was, and a null flag
-                            // throws.
-                            if (topic.getStringFlag().equalsIgnoreCase("true")) {
-                                topic.setSelected(true);
-                            } else if (topic.getStringFlag().equalsIgnoreCase("false")) {
-                                topic.setSelected(false);
-                            }
+                        // The response's list may not be Serializable, but an ArrayList always is.
+                        // The activity and the bundle share this one copy.
+                        ArrayList<Topic> topics = new ArrayList<>(getUserSelectedTopicsResponse.getResult().getLearnTopicNames());
+                        for (Topic topic : topics) {
+                            applyStringFlag(topic);
                         }
                         Bundle bundle = new Bundle();
+                        bundle.putSerializable("learn_topic_list", topics);
+                        bundle.putString("flag", activity.flag);
+                        bundle.putString("typeViewAll", activity.typeViewAll);
+                        // The activity is updated only once the topics and the bundle are complete.
                         // arguments is replaced rather than merged before the fragment is shown,
                         // so keys from an earlier response are dropped.
+                        activity.selectedTopics = topics;
                         activity.arguments = bundle;
-                        // The cast requires the list's runtime class to be Serializable; otherwise
-                        // it throws ClassCastException.
-                        bundle.putSerializable("learn_topic_list", (Serializable) activity.selectedTopics);
-                        activity.arguments.putString("flag", activity.flag);
-                        activity.arguments.putString("typeViewAll", activity.typeViewAll);
                         if (SharedPreferencesHelper.getInstance().getMyLearnFlag() == "learn") {
                             activity.showTopicFragment();
                         } else {
@@ -75,4 +71,15 @@
             activity.setErrorVisible(true);
         }
     }
+
+    // The comparison ignores case, so "TRUE" also selects the topic; a null flag or any other
+    // string leaves its current selection as it was.
+    private static void applyStringFlag(Topic topic) {
+        String stringFlag = topic.getStringFlag();
+        if ("true".equalsIgnoreCase(stringFlag)) {
+            topic.setSelected(true);
+        } else if ("false".equalsIgnoreCase(stringFlag)) {
+            topic.setSelected(false);
+        }
+    }
 }
